Taps and swipes on the gallery slideshow are told apart unreliably. A touch counts as a tap whenever its sideways travel falls between -20 and 50 pixels, whatever the vertical travel or speed, so a short fast swipe can open the entry and switch the image at once. A vertical scroll over the banner can also open an entry, and a slow drag switches nothing. A cancelled touch leaves the timer stopped. Each gesture should do exactly one thing: a tap opens the entry, and a clearly sideways swipe, fast or slow, switches the image. The timer should always resume afterwards.

Today onTouchEvent records the x of ACTION_DOWN and the x of ACTION_UP and takes their difference. If `movelength < MAX_RIGHT_LENGTH && movelength >= MAX_LEFT_LENGTH`, that is from -20 up to under 50, the up is treated as a tap: the current entry's item opens the news detail, or failing that its mActionUrl opens the web screen. After that switch, every event is handed to mGestureDetector, and its onFling switches the image whenever the detector decides the release was fast enough.

Several problems come from this split. First, the tap test and the fling test are independent, so one gesture can satisfy both. With down at x 100 and up at x 130 and a quick release, movelength is 30, which is a tap, so the detail screen opens. The detector then also reports a fling with e1.getX() smaller than e2.getX(), so onFling steps back one image behind the activity that is opening. The window is also lopsided. A rightward movement of up to 49 pixels is still a tap, while a leftward one of 21 pixels is not. Fixed pixel values also mean different physical distances on different screen densities.

Second, only x is measured. A vertical swipe from (100, 100) to (110, 300) gives movelength 10, so it opens the entry. The detector sees a fast vertical release and calls onFling, and because e1.getX() is not greater than e2.getX() it goes into the else branch and steps back. Activity_News probably places this banner inside something that scrolls vertically, so this happens to a user who only wanted to scroll past it.

Third, a deliberate but slow drag does nothing. Dragging from 100 to 250 gives 150, which is not a tap. If the release is slower than the detector's fling threshold, onFling is never called. The finger moved a long way sideways and nothing changes.

Fourth, ACTION_DOWN calls stopAutoScroll, but only ACTION_UP calls startAutoScroll. When a parent intercepts the gesture after the down, this view gets ACTION_CANCEL, which falls into the default branch, and the slideshow stays frozen until another touch ends normally. The isClick flag is written in three places and read nowhere.

The cleanest fix is to let one authority decide between tap and swipe. GestureDetector already guarantees that on an up it reports either onSingleTapUp, for a touch that stayed within the touch slop, or onFling, for a release after leaving that region, and never both. I can move the open-entry logic into onSingleTapUp, through a private openCurrentItem, and have onFling switch only when the travel is mostly sideways. That removes the double action and the vertical-tap problem. The touch slop comes from ViewConfiguration, so the threshold follows the screen density, and MAX_RIGHT_LENGTH and MAX_LEFT_LENGTH go away together with isClick and m_xup.

The other option the code suggests is to keep the hand-made x window and add a y check and a "fling happened" flag. I would rather not, because it keeps two separate definitions of a tap, the window and the detector's slop, and they would still disagree at the edges. I also switch to the GestureDetector(Context, listener) constructor so its slop and velocities are scaled for the display. With that constructor long press is enabled by default, and a long press would suppress onSingleTapUp. Today holding a finger still and then lifting opens the entry, so I call setIsLongpressEnabled(false) to keep that working. This class does not implement the double-tap listener, so taps are not delayed waiting for a second tap.

For slow drags I track the down point in both axes. On ACTION_MOVE, once the horizontal travel passes mTouchSlop and exceeds the vertical travel, I set mHorizontalDrag and ask the parent not to intercept. That way a sideways swipe is not stolen halfway through, and a vertical one is left alone for the parent. On ACTION_UP, after the detector has had its turn, a drag that has not already switched the image still switches if its final sideways travel beats the vertical travel and is more than getWidth() / DRAG_SWITCH_DIVISOR, a quarter of the width. mSwitchedThisGesture is cleared on down and set by whichever path switches first, so a fling and the slow-drag rule can never both step in one gesture.

The stepping itself is currently duplicated: the handler and both branches of onFling each set the animations and compute the wrapped index. I pull this into stepImage(direction), which loads in_from_right/out_to_left and goes to (position + 1) % childcount for forward, and loads in_from_left/out_to_right and goes to (position + childcount - 1) % childcount for back. It returns early when there is no data or mPosition is INVALID_POSITION. That matches the handler's old guard. For onFling the old check was only childcount != 0. That is equivalent, because any time the list is non-empty setImageData has already set position 0.

The direction rule stays the same. A finger moving left, so the down x is greater than the up x and dx is negative, shows the next entry, and a finger moving right shows the previous one. With 4 entries at position 0, a left swipe still goes to 1 and a right swipe still goes to 3. The only difference is that an equal or vertical-dominated x now moves nothing, instead of falling into the backward branch.

Reworking the examples under the new code gives these results. Down at 100, quick release at 130 leaves the tap region, so onSingleTapUp is not called. onFling sees dx 30, more than the vertical travel and beyond the slop, and steps back once; nothing opens. The vertical swipe from (100, 100) to (110, 300) fails both the horizontal-dominance test in onFling and the drag rule, so nothing happens here and the parent is free to scroll. The slow drag from 100 to 250 on a 480-pixel-wide view has mHorizontalDrag set, |dx| 150 is more than 120, and it steps back once. A touch lifted where it went down opens the entry as before, including the item-then-url precedence and the cast of mContext to BaseActivity.

ACTION_UP and ACTION_CANCEL now both clear mHorizontalDrag and call startAutoScroll, so the timer always resumes. When a switch happens, setImagePosition already restarts the timer, and the second startAutoScroll only resets the same single delayed message, because it removes any pending one first. Nothing public changes: setImageData, getImageCount, setFlingListener, stopAutoScroll and startAutoScroll keep their behaviour, and the FlingListener is still told each new index from setImagePosition. The header comment, the handler comment, the constructor comment and the onFling example comment all describe the old mechanism, so I rewrite them to match.

Tests should pin down four things. A short fast sideways swipe switches the image without opening anything. A mostly vertical swipe neither opens nor switches. A slow drag past a quarter of the width switches exactly once in the right direction, and a touch released in place opens the entry. A test driving MotionEvents should also check that an ACTION_CANCEL after a down leaves an MSG_TYPE_CHANGE_IMAGE message queued. An ACTION_DOWN with no data followed by a tap must not throw, which openCurrentItem guards against by checking mPosition against the list bounds.

@@ -2,10 +2,12 @@
  * An ImageSwitcher that steps through a list of gallery entries by timer or by horizontal swipe,
  * and opens a detail or web screen when an image is tapped. setImageData copies the list and calls
  * setImagePosition(0). setImagePosition is where mPosition changes: it tells the fling listener,
- * loads the entry's image and restarts the timer. The handler message and onFling both go through
- * it, stepping forward or back with wrap-around. onTouchEvent measures how far the finger moved
- * sideways between down and up to tell a tap from a swipe, then hands every event to the gesture
- * detector.
+ * loads the entry's image and restarts the timer. The handler message and both swipe paths go
+ * through it by way of stepImage, stepping forward or back with wrap-around. onTouchEvent hands
+ * every event to the gesture detector: a touch that stays within the touch slop opens the entry
+ * through onSingleTapUp, a fast mostly sideways swipe switches through onFling, and a slow mostly
+ * sideways drag across more than a quarter of the width switches on release. A single gesture
+ * never both opens an entry and switches the image.
  */
 package com.tortavel.epo.widget;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -49,11 +52,10 @@
 	private static final int INVALID_POSITION = -1;
 	private static final int MSG_TYPE_CHANGE_IMAGE = 558680;
 	/**
-	 * A tap is an up event whose x minus the down x lies from MAX_LEFT_LENGTH up to but not
-	 * including MAX_RIGHT_LENGTH, that is from -20 to under 50 pixels.
-	 */
-	private static int MAX_RIGHT_LENGTH = 50;
-	private static int MAX_LEFT_LENGTH = -20;
+	 * A slow drag that ends without a fling still switches the image once its sideways travel
+	 * exceeds the view width divided by this value and is larger than its vertical travel.
+	 */
+	private static final int DRAG_SWITCH_DIVISOR = 4;
 	private Context mContext;
 	private ArrayList<GalleryData> mGalleryData = null;
 	private Handler mHandler;
@@ -64,9 +66,21 @@
 	 * -1.
 	 */
 	private int mPosition = INVALID_POSITION;
-	private boolean isClick = false;
+	/**
+	 * Distance in pixels a finger may travel before a touch stops counting as a tap.
+	 */
+	private int mTouchSlop;
 	private float m_xdown = 0;
-	private float m_xup = 0;
+	private float m_ydown = 0;
+	/**
+	 * Set once the current gesture has moved beyond mTouchSlop sideways more than vertically.
+	 */
+	private boolean mHorizontalDrag = false;
+	/**
+	 * Set when the current gesture has already switched the image, so that one gesture switches
+	 * at most once.
+	 */
+	private boolean mSwitchedThisGesture = false;
 	/**
 	 * Is told the new index each time setImagePosition runs.
 	 */
@@ -116,14 +130,9 @@
 				switch (msg.what) {
 				case MSG_TYPE_CHANGE_IMAGE:
 					// Example: with 3 entries at position 2, the next position is (2 + 1) % 3 = 0.
-					// setImagePosition then reschedules, so the cycle continues.
-					int childcount = getImageCount();
-					int position = getImagePosition();
-					if (childcount > 0 && position != INVALID_POSITION) {
-						setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
-						setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_left));
-						setImagePosition((position + 1) % childcount);
-					}
+					// setImagePosition then reschedules, so the cycle continues. With no data or no
+					// position yet, stepImage does nothing and the cycle stops.
+					stepImage(1);
 					break;
 
 				default:
@@ -134,9 +143,11 @@
 		// setFactory makes makeView supply the two views that the switcher alternates between.
 		setFactory(this);
 		mGalleryData = new ArrayList<GalleryData>();
-		// The detector reports to this view, so flings passed on from onTouchEvent arrive at
-		// onFling.
-		mGestureDetector = new GestureDetector(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The detector reports to this view: taps arrive at onSingleTapUp and fast swipes at
+		// onFling. Long press stays off so that a touch held in place still counts as a tap.
+		mGestureDetector = new GestureDetector(context, this);
+		mGestureDetector.setIsLongpressEnabled(false);
 
 	}
 
@@ -188,6 +199,27 @@
 	public void setFlingListener(FlingListener flingListener) {
 		changeListener = flingListener;
 
+	}
+
+	/**
+	 * Moves one entry forward (direction greater than 0) or back (otherwise) with wrap-around,
+	 * using the matching slide animations. Does nothing while there is no data or no position.
+	 */
+	private void stepImage(int direction) {
+		int childcount = getImageCount();
+		int position = getImagePosition();
+		if (childcount == 0 || position == INVALID_POSITION) {
+			return;
+		}
+		if (direction > 0) {
+			setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
+			setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_left));
+			setImagePosition((position + 1) % childcount);
+		} else {
+			setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
+			setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_right));
+			setImagePosition((position + childcount - 1) % childcount);
+		}
 	}
 
 	/**
@@ -271,55 +303,84 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			isClick = true;
-			// The down x is kept so that the up branch can measure the sideways travel.
+			// The down point is kept so that later events can measure the travel both ways.
 			m_xdown = event.getX();
+			m_ydown = event.getY();
+			mHorizontalDrag = false;
+			mSwitchedThisGesture = false;
 			stopAutoScroll();
 			break;
 
-		case MotionEvent.ACTION_UP:
-			m_xup = event.getX();
-			float movelength = m_xup - m_xdown;
-			// Example: down at 100 and up at 130 gives 30, which is a tap. Up at 170 gives 70,
-			// which is treated as a swipe. Either way the timer that ACTION_DOWN stopped restarts.
-			startAutoScroll();
-			// Only a tap opens anything. An entry with an item opens the news detail with that
-			// item under the key "serializable", and mContext must then be a BaseActivity.
-			// Otherwise a non-null mActionUrl opens the web screen with the trimmed url under
-			// "uri". If neither is set, nothing opens.
-			if (movelength < MAX_RIGHT_LENGTH && movelength >= MAX_LEFT_LENGTH) {
-				if (mGalleryData != null && mGalleryData.size() > 0) {
-					if (mGalleryData.get(mPosition) != null) {
-						if (mGalleryData.get(mPosition).item != null) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("serializable", mGalleryData.get(mPosition).item);
-							((BaseActivity) mContext).startActivity(Activity_NewsDetail.class, bundle);
-						} else {
-							String url = mGalleryData.get(mPosition).mActionUrl;
-							if (url != null) {
-								Intent it = new Intent(mContext, Activity_WebView.class);
-								it.putExtra("uri", url.trim());
-								mContext.startActivity(it);
-							}
-
-						}
-
+		case MotionEvent.ACTION_MOVE:
+			if (!mHorizontalDrag) {
+				float dx = Math.abs(event.getX() - m_xdown);
+				float dy = Math.abs(event.getY() - m_ydown);
+				// Once the finger clearly moves sideways, keep a scrolling parent from taking
+				// over the rest of the swipe. A mostly vertical move is left to the parent.
+				if (dx > mTouchSlop && dx > dy) {
+					mHorizontalDrag = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				}
 			}
-			isClick = false;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			isClick = false;
 			break;
 
 		default:
 			break;
 		}
-		// Every event also goes to the detector, which calls onFling when it sees a swipe.
+		// Every event goes to the detector. On up it calls onSingleTapUp for a touch that stayed
+		// within the tap region, or onFling for a fast release after leaving it, never both.
 		mGestureDetector.onTouchEvent(event);
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP && mHorizontalDrag && !mSwitchedThisGesture) {
+			// Example: on a view 480 wide, a slow drag from 100 to 250 travels 150, more than
+			// 480 / 4 = 120, and shows the previous entry. A drag to 170 travels 70 and does not.
+			float dx = event.getX() - m_xdown;
+			float dy = event.getY() - m_ydown;
+			if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getWidth() / DRAG_SWITCH_DIVISOR) {
+				mSwitchedThisGesture = true;
+				// A finger moving left (dx negative) shows the next entry.
+				stepImage(dx < 0 ? 1 : -1);
+			}
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mHorizontalDrag = false;
+			// Whether the gesture ended or a parent took it over, the timer that ACTION_DOWN
+			// stopped restarts.
+			startAutoScroll();
+		}
 		// Returning true keeps this view receiving the rest of the gesture after down.
 		return true;
+	}
+
+	/**
+	 * Opens the current entry after a tap. An entry with an item opens the news detail with that
+	 * item under the key "serializable", and mContext must then be a BaseActivity. Otherwise a
+	 * non-null mActionUrl opens the web screen with the trimmed url under "uri". If neither is
+	 * set, or there is no current entry, nothing opens.
+	 */
+	private void openCurrentItem() {
+		if (mGalleryData == null || mPosition < 0 || mPosition >= mGalleryData.size()) {
+			return;
+		}
+		GalleryData data = mGalleryData.get(mPosition);
+		if (data == null) {
+			return;
+		}
+		if (data.item != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("serializable", data.item);
+			((BaseActivity) mContext).startActivity(Activity_NewsDetail.class, bundle);
+		} else {
+			String url = data.mActionUrl;
+			if (url != null) {
+				Intent it = new Intent(mContext, Activity_WebView.class);
+				it.putExtra("uri", url.trim());
+				mContext.startActivity(it);
+			}
+		}
 	}
 
 	/**
@@ -335,23 +396,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Example: with 4 entries at position 0, a left swipe (down x greater than up x) goes to 1
-		// and a right swipe goes to (0 + 4 - 1) % 4 = 3. With no data, nothing moves.
-		int childcount = mGalleryData.size();
-		int position = getImagePosition();
-		if (childcount != 0) {
-			// 往左划
-			if (e1.getX() > e2.getX()) {
-				setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_right));
-				setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_left));
-				setImagePosition((position + 1) % childcount);
-			} else {// 往右划
-
-				setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.in_from_left));
-				setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.out_to_right));
-				setImagePosition((position + childcount - 1) % childcount);
-			}
-		}
-
+		// and a right swipe goes to (0 + 4 - 1) % 4 = 3. A fling that travels at least as far up
+		// or down as sideways, or no further sideways than the touch slop, moves nothing; so does
+		// a fling with no data or after this gesture already switched.
+		if (mSwitchedThisGesture || getImageCount() == 0) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= mTouchSlop) {
+			return false;
+		}
+		mSwitchedThisGesture = true;
+		// 往左划 shows the next entry, 往右划 the previous one.
+		stepImage(dx < 0 ? 1 : -1);
 		return true;
 	}
 
@@ -368,17 +426,18 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Called only when the finger stayed within the tap region, so no swipe happened.
+		openCurrentItem();
+		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 		return false;
 	}
 
 	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-		return false;
-	}
-
-	@Override
 	public void onLongPress(MotionEvent e) {
 
 	}
